The update tests mostly judge the manager by the state it ends in. Only the install test records the phases on the way, and it checks merely that two of them occurred, not their order. A detour therefore goes unnoticed, such as a check that starts too soon and falls back to Idle, and a timeout reports only the last state. Every test should be able to check the route the manager took, and timeouts should report it. Also cover downloads asked for without an offer, and fresh-start and user-requested checks made shortly after the previous one.

The tests read `manager.state.value` after driving the main looper, so what they judge is mostly a single snapshot. The exception is the install test, which builds its own `CopyOnWriteArrayList` of phases and fills it from a collector on `manager.state`. That recording is exactly what the other tests need, but it is a local value in one function. I want it to be part of the harness, so that any test can ask which phases were passed.

The snapshot is weakest where a test claims that nothing happened. In the resume test, a check 29 minutes after the previous one must not run, and the proof is that the phase is `Idle` after `settle()`. If a check did start, moved to some other phase, failed quietly and returned to `Idle`, that assertion would still pass. Comparing the whole route with a list holding only `Idle` closes this gap for every detour that shows in the phase.

The install test has a different weakness. It asserts that `Downloading` with both counts equal to the APK's length is in the list, and that `Verifying` is in the list, which says nothing about order. Take a 300,000-byte APK and a recording of `Idle`, `Available`, `Verifying`, `Downloading(300000, 300000)`, `Installing`. Both present assertions pass, although verification came before the download was complete. With the ordered check, the search finds `Available`, then the full `Downloading`, and then looks for `Verifying` only in what follows. Just `Installing` is left there, so the test fails, as it should.

I do this ordered search with one iterator shared by all the expected phases. Each `any` consumes the iterator up to and including its match, so the next phase can only be found later in the recording. Phases that are not named may lie in between. I prefer that to comparing the complete list, because the manager probably passes through phases that these tests have no reason to fix, and the number of `Downloading` entries depends on how the bytes arrive.

The recording itself keeps the technique the install test uses now: a collector launched in `manager.scope` with `Dispatchers.Unconfined`, so that short-lived phases are noted before the state moves on. Starting it at the end of `setUp` puts the phase the manager starts in at the head of the list. An alternative is to sample the phase inside the polling loop of `await()`, but that loop sleeps between reads and would miss brief phases such as `Verifying`.

One test replaces the manager with another built on an unreachable API, and a recorder attached to the first manager would know nothing of the second. `record()` therefore clears the list and attaches to whatever `manager` currently is, and that test calls it right after the replacement. The collector on the first manager stays alive, but nothing drives that manager any more, so it should add nothing. I accept this rather than keep a `Job` around only to cancel it.

Sharing the recorder raises a small ordering question. If the state is set on a background thread, the main thread could see the new value an instant before the collector has appended its phase. An assertion about the route straight after `await()` would then fail now and then. So `await()` also waits until the last recorded phase equals the current one. A `StateFlow` collector always gets the latest value in the end, so this costs at most another turn of the loop.

That condition has a consequence for whoever writes the next test. Replacing the manager without calling `record()` makes `await()` run to its 15 s limit as soon as the new manager reaches a phase that the list does not end with. The comment on `record()` says that a test replacing the manager has to call it again. The failure text helps too, because the state and the recorded route then visibly disagree.

On a timeout, the present message is "still" followed by the last state. If a download stalls, that shows one progress value and nothing of how the manager got there. The new message adds the route after the state. A raw recording would be noisy, so `route()` merges neighbours that are equal and keeps only the last of a run of `Downloading`. For example, `Idle`, `Idle`, `Available`, `Downloading(100, 300)`, `Downloading(300, 300)`, `Verifying` becomes `Idle`, `Available`, `Downloading(300, 300)`, `Verifying`.

Merging equal neighbours also matters for correctness in the quiet tests. The state carries more than the phase, the prompt for instance, so a change of another field makes the collector note the same phase twice. Comparing the raw list with a single `Idle` would turn such a change into a false alarm. The membership and order checks work on the full recording instead, so that no progress value is lost to them.

In the test without the install permission, I can now state what `ReadyToInstall` implies. The manager should have gone through `Available` and `Verifying` first, and `Installing` should never have been entered, even for a moment. The present check that no session is open stays beside it. For the unreachable backend, the silent start-up check must not have claimed `Available` or `UpToDate` at any time, in addition to ending in `Idle`. I leave other phases open there, since a check may well have one of its own.

Three new cases use the recording. The first calls `startDownloadIfReady()` before any check and expects the route to be only `Idle`. It calls it again after a check that found just release 73, and expects `UpToDate` to stand with no `Downloading` recorded. Then 74 is offered and the same call goes through to `ReadyToInstall`. I infer from the method's name that it does nothing without an offer, and running this test has to confirm that.

The other two cases concern the thirty-minute limit, which the resume test covers only for `maybeCheck(false)`. With `lastCheckMillis` set one minute back, `maybeCheck(true)` should still offer 74 and ask for the prompt, because a fresh start checks at once. With the same clock, `checkForUpdates()` on the view model should reach `UpToDate` for 73 without passing `Available`. The unreachable-backend test already expects a user's check to run right after a start-up check, so this states the same rule for a check that succeeds.

No present assertion becomes weaker. The two membership checks in the install test are contained in the ordered one, which names the same `Downloading` value and `Verifying`, and everything else is kept beside the new checks. What remains to be verified by running is whether a check passes a phase of its own. If it does not, the route in the resume test catches no more than the snapshot does for a check that fails silently, though it still catches any detour that the phase shows.

@@ -74,6 +74,10 @@
      * Set in setUp; one test replaces it with a manager built by hand.
      */
     private lateinit var manager: UpdateManager
+    /**
+     * Every phase the manager has been in since record(), in order, repeats included.
+     */
+    private val phases = CopyOnWriteArrayList<UpdatePhase>()
 
     @Before
     fun setUp() {
@@ -82,6 +86,8 @@
         // What the platform does at start: the libraries' initializers (the Supabase client needs them).
         runStartupInitializers()
         manager = EntryPointAccessors.fromApplication(app, UpdateEntryPoint::class.java).updateManager()
+        // Before the test does anything, so the recording begins with the phase the manager starts in.
+        record()
     }
 
     /** The releases offered here would prompt every later test's app to update. */
@@ -98,12 +104,53 @@
         return apk
     }
 
-    /** Runs the main looper (where the manager's coroutines resume) until [condition] holds. */
+    /**
+     * Records the phases [manager] goes through, starting with the one it is in. A test that
+     * replaces the manager has to call it again.
+     */
+    private fun record() {
+        phases.clear()
+        // Unconfined runs the collector at once on each emission, so brief phases such as
+        // Downloading and Verifying are recorded before the state moves on.
+        manager.scope.launch(Dispatchers.Unconfined) { manager.state.collect { phases += it.phase } }
+    }
+
+    /**
+     * The recorded phases in short: a phase repeated because something else in the state changed is
+     * listed once, and a run of Downloading only with its last progress.
+     */
+    private fun route(): List<UpdatePhase> {
+        val all = phases.toList()
+        return all.filterIndexed { i, phase ->
+            val next = all.getOrNull(i + 1)
+            phase != next && !(phase is UpdatePhase.Downloading && next is UpdatePhase.Downloading)
+        }
+    }
+
+    /** Asserts that the manager went through [expected] in this order; others may lie between. */
+    private fun assertWentThrough(vararg expected: UpdatePhase) {
+        // One iterator for all of them, so each phase is looked for only after the one before it.
+        val recorded = phases.toList().iterator()
+        for (phase in expected) {
+            assertTrue("$phase missing or out of order in ${route()}", recorded.asSequence().any { it == phase })
+        }
+    }
+
+    /** Asserts that the manager was in none of [unwanted], not even briefly. */
+    private fun assertNeverIn(vararg unwanted: UpdatePhase) {
+        for (phase in unwanted) assertFalse("$phase reached in ${route()}", phase in phases)
+    }
+
+    /**
+     * Runs the main looper (where the manager's coroutines resume) until [condition] holds and the
+     * current phase is recorded.
+     */
     private fun await(condition: (UpdateState) -> Boolean): UpdateState {
-        // A 15 s wall-clock limit; on timeout the failure names the last state.
+        // A 15 s wall-clock limit; on timeout the failure names the last state and the way there.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition(manager.state.value)) {
-            if (System.currentTimeMillis() > deadline) fail("still ${manager.state.value}")
+        // A state set on another thread can be seen here just before the collector has noted it.
+        while (!condition(manager.state.value) || phases.lastOrNull() != manager.state.value.phase) {
+            if (System.currentTimeMillis() > deadline) fail("still ${manager.state.value} after ${route()}")
             // idle() runs work already posted, and the short sleep lets background I/O finish and
             // post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -161,11 +208,14 @@
             .create(DoppioApiService::class.java)
         // Built by hand, not by Hilt, so only this manager uses the unreachable API.
         manager = UpdateManager(app, api, json, InstallIdStore(app))
+        record()
 
         manager.maybeCheck(true)
         settle()
         // A failed start-up check stays silent, and the phase remains Idle.
         assertEquals(UpdatePhase.Idle, manager.state.value.phase)
+        // Nor did it claim a result for a moment.
+        assertNeverIn(UpdatePhase.Available, UpdatePhase.UpToDate)
 
         // A check the user asks for through the view model shows the failure as an Error phase
         // with the message resource.
@@ -184,6 +234,8 @@
         manager.maybeCheck(false)
         settle()
         assertEquals(UpdatePhase.Idle, manager.state.value.phase)
+        // Idle all the way, not a check that began and fell back to Idle.
+        assertEquals(listOf(UpdatePhase.Idle), route())
 
         // 31 minutes back passes the 30-minute limit, so the check runs.
         manager.lastCheckMillis = System.currentTimeMillis() - 31 * 60_000L
@@ -197,10 +249,6 @@
         // Allows this app to request installs; without it the flow stops at ReadyToInstall, as the
         // next test shows.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val phases = CopyOnWriteArrayList<UpdatePhase>()
-        // Unconfined runs the collector at once on each emission, so brief phases such as
-        // Downloading and Verifying are recorded before the state moves on.
-        manager.scope.launch(Dispatchers.Unconfined) { manager.state.collect { phases += it.phase } }
         manager.fetchUpdate(false)
         await { it.phase == UpdatePhase.Available }
 
@@ -209,9 +257,14 @@
         // Installing alone is not enough; the session's status intent must exist before it can be
         // sent.
         await { it.phase == UpdatePhase.Installing && statusIntent() != null }
-        // A Downloading phase with both counts equal to the APK's size was recorded.
-        assertTrue(UpdatePhase.Downloading(apk.length(), apk.length()) in phases)
-        assertTrue(UpdatePhase.Verifying in phases)
+        // The download reached both counts equal to the APK's size before it was verified, and was
+        // verified before it was installed.
+        assertWentThrough(
+            UpdatePhase.Available,
+            UpdatePhase.Downloading(apk.length(), apk.length()),
+            UpdatePhase.Verifying,
+            UpdatePhase.Installing,
+        )
         val downloaded = File(manager.getUpdatesDir(), "doppio-74.apk")
         // The finished file matches the bytes served, and no .part file is left.
         assertArrayEquals(apk.readBytes(), downloaded.readBytes())
@@ -233,6 +286,9 @@
         manager.startDownloadIfReady()
         // Without the permission, the prompt stays on and no install session is opened.
         assertTrue(await { it.phase == UpdatePhase.ReadyToInstall }.prompt)
+        // The file was verified before the wait, and installing was not tried in between.
+        assertWentThrough(UpdatePhase.Available, UpdatePhase.Verifying, UpdatePhase.ReadyToInstall)
+        assertNeverIn(UpdatePhase.Installing)
         assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
 
         // What MainActivity.onResume does once the user has allowed installing.
@@ -243,6 +299,56 @@
         // install suspends, so it runs in the manager's own scope.
         manager.scope.launch { manager.install(file) }
         await { it.phase == UpdatePhase.Installing && statusIntent() != null }
+    }
+
+    @Test
+    fun aDownloadStartsOnlyFromAnOffer() {
+        // Nothing has been checked yet, so there is nothing to download.
+        manager.startDownloadIfReady()
+        settle()
+        assertEquals(listOf(UpdatePhase.Idle), route())
+
+        // 73 counts as current, so this check ends without an offer.
+        release(73)
+        manager.fetchUpdate(false)
+        await { it.phase == UpdatePhase.UpToDate }
+        manager.startDownloadIfReady()
+        settle()
+        assertEquals(UpdatePhase.UpToDate, manager.state.value.phase)
+        assertFalse("downloaded in ${route()}", phases.any { it is UpdatePhase.Downloading })
+
+        // Once 74 is offered, the same call downloads it; without the install permission the flow
+        // ends at ReadyToInstall.
+        releases.clear()
+        release(74)
+        manager.fetchUpdate(false)
+        await { it.phase == UpdatePhase.Available }
+        manager.startDownloadIfReady()
+        await { it.phase == UpdatePhase.ReadyToInstall }
+        assertWentThrough(UpdatePhase.UpToDate, UpdatePhase.Available, UpdatePhase.Verifying, UpdatePhase.ReadyToInstall)
+    }
+
+    @Test
+    fun aFreshStartChecksHoweverRecentTheLastCheckWas() {
+        release(74)
+        // One minute back is too soon for a resume, but a fresh start does not wait.
+        manager.lastCheckMillis = System.currentTimeMillis() - 60_000L
+
+        manager.maybeCheck(true)
+
+        assertTrue(await { it.phase == UpdatePhase.Available }.prompt)
+    }
+
+    @Test
+    fun aCheckTheUserAsksForRunsHoweverRecentTheLastCheckWas() {
+        release(73)
+        manager.lastCheckMillis = System.currentTimeMillis() - 60_000L
+
+        UpdateViewModel(manager).checkForUpdates()
+
+        // The answer is that the app is current, and no offer shows up on the way to it.
+        await { it.phase == UpdatePhase.UpToDate }
+        assertNeverIn(UpdatePhase.Available)
     }
 
     @Test
